The ad-skip panel picks its tip line and its star theme image independently at random on every refresh. The same tip or picture can therefore come up several times in a row, while others in the configured set may not appear for a long time. Viewers who see the panel repeatedly should get real variety. Across refreshes of one panel, every configured tip should be shown once before any is shown again, with no back-to-back repeat where the tips differ. The same should hold for the current theme's images, including after the theme changes. Everything else about the panel should stay as it is.

The panel has two sources of variety: the tips read from configuration and the image map of the current star theme. In both cases refresh() calls random.nextInt with the size of the collection and takes whatever sits at that index. Nothing is remembered between calls, so each refresh is an independent draw. That is simple, but it is a poor fit for a panel whose purpose in holding several tips is to show them all.

The effect is easiest to see with small sets, which are the likely ones here. With a configured value of "A@B", the list holds A and B, and each refresh has a one in two chance of repeating the tip just shown. With "A@B@C", three refreshes miss C entirely with probability 8/27, close to thirty per cent. The theme images suffer in the same way, because the index into tabImgs.values().toArray() is drawn afresh each time.

The smallest remedy would be to remember the last index and draw again if it comes up. That removes immediate repeats, but with three tips it still permits A, B, A, B for as long as chance likes, and C goes unseen. What I want is a stronger property: every entry appears once before any comes round again. A shuffled order that is worked through and then shuffled anew gives exactly that, and it still looks random to the viewer.

A fixed cycle through the configured order would also cover everything, but it would make every new panel start with the same tip. At present the first tip is a uniform random choice, and I want to keep that. Shuffling before the first draw does so, since any entry is equally likely to land at the front.

Tips and images need the same behaviour, so I put it in one small private inner class, ShuffledRotation, with one instance for each. It is an inner class rather than a static one so that it can use the Random the panel already creates. Its fields are the items as given, a working order, a position in that order and the last string dealt. It has three operations: set the items, ask whether there are any, and take the next.

The seam between two rounds needs care. If a round of A, B, C ends on C, a fresh shuffle can put C first, and the viewer sees it twice running. When the first entry of the new order equals the last one dealt, I swap it with a randomly chosen later position. With "A@B" this means strict alternation: A, B, A, B or B, A, B, A. With "A@B@C" a round of B, A, C can be followed by a round starting with A or B, never C. A single entry has nothing to swap with, so it is simply shown every time, as it is now.

Images are harder than tips because their set can change. The tips are loaded once in the constructor, while refresh() asks for the current theme and its map on every call. I hand the map's values to the rotation each time, and it compares them with the items it already holds. If they are equal, the running round continues; if they differ, a new round begins. This is why the untouched source list is kept beside the shuffled one, since comparing against the shuffled order would look like a change on nearly every call. The last image dealt survives the switch, so a picture shared by two themes is not shown twice running if another is available.

Comparing lists means that a map returning the same values in another iteration order counts as a change. That only starts a new shuffle early and the seam check still applies, so the cost is small. Comparing as sets would hide it, but would also lose duplicates, and I do not think the trade is worth it. An equal set of values under a different theme would simply carry on the round, which is harmless because the pictures are the same.

The existing conditions around these draws stay in force. With no tips loaded, refresh() skips the tip block and the text is left alone. With a null or empty image map, the previous picture stays. A configured value such as "A@@B" still yields three entries with an empty middle one, and the rotation deals the empty one like any other; whether blank tips make sense is a separate question. If the configuration lists the same text twice, each copy keeps its turn in the round, so two equal tips may still sit next to each other. The task asks only for no adjacent repeat where the tips differ.

Measuring must still match display. Today one index serves both adjustTipOffset and setText, so the margin fits the text shown. Taking the next tip now advances the rotation, so calling it twice would measure one tip and show another. I draw once into a local and pass that same string to both.

The rotation lives in the PlayerAdSkipUi instance, so its promise holds across refreshes of one panel object. The controller keeps that object in a field and calls refresh() on it, which suits this. Whether it ever rebuilds the object between showings still has to be checked; if it does, a new object starts a new round, which is no worse than today's independent draws. The constructor and refresh() keep their signatures, so that caller needs nothing new. I take it that refresh() runs on the main thread, as it touches views, so the position needs no locking.

A test should pin down a few things. Over three refreshes with "A@B@C", the set of texts shown is exactly A, B and C, and over many refreshes no two neighbours are equal. With "A@B" the texts alternate. With a single tip it is always shown. For images, an unchanged theme shows every URL once per round, and swapping the map midway yields only URLs from the new map, each once before any returns. An empty configuration leaves the text view untouched.

@@ -2,7 +2,8 @@
  * Fills an ad-skip panel with a randomly chosen tip line and a star image. Tips are read once, at
  * construction, from the config entry vip_skip_ad_tips and split on '@'. Each refresh() picks one
  * tip, measures how tall it will render and shifts the panel's bottom margin to center it. It then
- * chooses the image from the current star theme, or uses a default drawable.
+ * chooses the image from the current star theme, or uses a default drawable. Tips and theme images
+ * are each dealt in shuffled rounds, so all of them appear before any comes up again.
  */
 package com.tencent.qqlive.ona.player.view.controller;
 
@@ -22,6 +23,9 @@
 import com.tencent.tvoem.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -35,8 +39,10 @@
      * Holds one entry per '@'-separated segment. It stays empty when the config value is empty,
      * and refresh() then leaves the tip text unchanged.
      */
-    private List<String> skipTips = new ArrayList();
+    private ShuffledRotation skipTips = new ShuffledRotation();
     private TXImageView starImage;
+    /** Image URLs of the last star theme used, kept between refreshes so that a round can go on. */
+    private ShuffledRotation starImages = new ShuffledRotation();
 
     public PlayerAdSkipUi(Context context, View view) {
         this.context = context;
@@ -44,7 +50,7 @@
         this.random = new Random();
         this.skipTipsView = (TextView) this.rootView.findViewById(R.id.skip_tips);
         this.starImage = (TXImageView) this.rootView.findViewById(R.id.star_img);
-        // Tips must be loaded here, because refresh() only reads the list.
+        // Tips must be loaded here, because refresh() only deals from them.
         loadTips();
     }
 
@@ -55,21 +61,18 @@
             // String.split keeps inner empty segments but drops trailing ones.
             String[] split = configTips.split("@");
             if (split != null) {
-                int length = split.length;
-                for (int i = 0; i < length; i++) {
-                    this.skipTips.add(split[i]);
-                }
+                this.skipTips.setItems(Arrays.asList(split));
             }
         }
     }
 
     public void refresh() {
         if (!this.skipTips.isEmpty()) {
-            // One random index is used for both measuring and display, so the margin matches the
+            // One tip is drawn and used for both measuring and display, so the margin matches the
             // text that is shown.
-            int nextInt = this.random.nextInt(this.skipTips.size());
-            adjustTipOffset(this.skipTips.get(nextInt));
-            this.skipTipsView.setText(this.skipTips.get(nextInt));
+            String tip = this.skipTips.next();
+            adjustTipOffset(tip);
+            this.skipTipsView.setText(tip);
         }
         StarThemeInfo currentTheme = StarThemeManager.getInstance().getCurrentTheme();
         // With no theme, or a theme id of -1 or 0, the bundled default image is used.
@@ -78,10 +81,11 @@
             return;
         }
         Map<String, String> tabImgs = currentTheme.getTabImgs();
-        // With a null or empty image map the previous image is kept. Otherwise a random map value
-        // is chosen, so which image each index gives depends on the map's iteration order.
+        // With a null or empty image map the previous image is kept. Otherwise the next image of
+        // the round is shown, and a new round starts when the theme brings other images.
         if (tabImgs != null && !tabImgs.isEmpty()) {
-            this.starImage.setImageUrl((String) tabImgs.values().toArray()[this.random.nextInt(tabImgs.size())], ScalingUtils.ScaleType.FIT_CENTER, R.drawable.personalized_videogirl_2);
+            this.starImages.setItems(tabImgs.values());
+            this.starImage.setImageUrl(this.starImages.next(), ScalingUtils.ScaleType.FIT_CENTER, R.drawable.personalized_videogirl_2);
         }
     }
 
@@ -105,4 +109,46 @@
         }
         this.rootView.requestLayout();
     }
+
+    /**
+     * Deals strings in random order, each once per round, and shuffles again when a round ends.
+     */
+    private class ShuffledRotation {
+        private List<String> source = new ArrayList<String>();
+        private List<String> order = new ArrayList<String>();
+        private int position;
+        private String lastDealt;
+
+        /** Starts a new round, unless the items equal the current ones. */
+        void setItems(Collection<String> items) {
+            List<String> newSource = new ArrayList<String>(items);
+            if (newSource.equals(this.source)) {
+                return;
+            }
+            this.source = newSource;
+            this.order = new ArrayList<String>(newSource);
+            // A position at the end makes the next draw shuffle first.
+            this.position = this.order.size();
+        }
+
+        boolean isEmpty() {
+            return this.order.isEmpty();
+        }
+
+        /** Must not be called while isEmpty() is true. */
+        String next() {
+            if (this.position >= this.order.size()) {
+                Collections.shuffle(this.order, random);
+                int lastIndex = this.order.size() - 1;
+                // Keeps the end of one round from being repeated at the start of the next.
+                if (lastIndex > 0 && TextUtils.equals(this.order.get(0), this.lastDealt)) {
+                    Collections.swap(this.order, 0, 1 + random.nextInt(lastIndex));
+                }
+                this.position = 0;
+            }
+            this.lastDealt = this.order.get(this.position);
+            this.position++;
+            return this.lastDealt;
+        }
+    }
 }
